The image span that centres icons on a text line measures and draws with two different midpoint formulas and halves odd heights separately for the top and bottom edges. With an odd font height the reserved rows and the drawn rows sit a pixel apart, and an odd-height drawable gets one row less than it needs, so the icon can be clipped by a pixel. Measuring also replaces the line's metrics outright, so a small icon alone on a line makes that line shorter than its text. Measuring and drawing should agree exactly, and the line should only ever grow.

The span does its centring twice. In getSize the midpoint is taken from the ascent, as fmPaint.ascent + fontHeight / 2. In draw it is taken from the descent, as y + fmPaint.descent - fontHeight / 2. The two expressions are equal only when fontHeight is even. Each method then subtracts drHeight / 2 for the top edge, and getSize also adds drHeight / 2 for the bottom edge. The drawable's height is halved with truncation on both sides, so one pixel goes missing whenever that height is odd.

Two cases show the mismatch. Take ascent -31, descent 10 and a 20-pixel drawable. The font height is 41. getSize finds centerY = -31 + 20 = -11 and reserves -21 to -1 relative to the baseline. draw finds y + 10 - 20 = y - 10 and translates to y - 20, so the drawable covers -20 to 0. That is one row below what was reserved. Now take ascent -30, descent 10 and a 21-pixel drawable. getSize reserves -20 to 0, which is only 20 rows. draw translates to y - 20, so the drawable's last row lands at +1, outside the reserved space.

The second weakness is that getSize overwrites the incoming FontMetricsInt with values built from the drawable alone. It also sets fm.top equal to fm.ascent and fm.bottom equal to fm.descent. When the drawable is shorter than the text, the run's metrics shrink below the font's own. With ascent -30, descent 10 and a 20-pixel drawable, the run ends up with ascent -20 and descent 0. The font's top and bottom are thrown away too. On a line whose only content is the icon, the line becomes shorter than a line of plain text beside it. That is the opposite of what a span meant to sit inside text should do.

One tempting fix is to make the two midpoint formulas match, for example by writing draw in terms of the ascent as well, and to keep the rest. That still leaves two places that must be kept in step by hand, and it does nothing about the halving. I would rather compute a single value, the offset of the drawable's top edge from the baseline, in one small private static helper that takes the paint's metrics and the drawable height. getSize and draw both call it. The helper returns (ascent + descent - drHeight) / 2. The bottom edge is then always that top plus drHeight, so the full height is reserved and nothing is halved twice. Java's division truncates toward zero, but the rounding no longer matters. Whatever it gives is the same in both methods, and the bottom is derived from the top rather than rounded on its own.

For the metrics, getSize will widen rather than replace. The new ascent is the smaller of the font's ascent and the drawable's top. The new descent is the larger of the font's descent and the drawable's bottom. Then top and bottom are widened to at least the new ascent and descent, and never drawn in past the font's own top and bottom. With ascent -30, descent 10 and a 20-pixel drawable, the drawable spans -20 to 0 and the metrics stay -30 and 10, where the current lines produce -20 and 0. With a 60-pixel drawable the span is -40 to 20, and ascent and descent become -40 and 20. That is what the current lines give for that case too, because the drawable was already larger than the text.

For the common even case nothing moves. Ascent -30, descent 10 and a 20-pixel drawable give a top of -20 under both formulas. At baseline 100, draw translates to 80, as the existing comment says. Taking the odd cases from above, ascent -31 and descent 10 now give (-21 - 20) / 2 = -20 and the range -20 to 0. That is the same in both methods, because the drawable's height is now part of the sum that gets halved. The 21-pixel drawable on ascent -30 gives (-20 - 21) / 2 = -20 and the range -20 to 1. That is exactly 21 rows, reserved and drawn alike.

The width stays rect.right. The metrics are still touched only when fm is non-null. The drawable is still fetched with getDrawable() for measuring and through the weak reference for drawing, and canvas.save and canvas.restore stay as they are. The constructor and its signature stay as they are too. Every caller passes ALIGN_BASELINE, either by name or as 1, and already gets centring. That keeps working, and those callers see the change only as correct pixel placement and as lines that no longer collapse around small icons. The file's header comment and the two inline comments describe the old stretching and the old midpoint arithmetic. They have to be rewritten to describe the shared top offset and the widen-only rule, with the examples above.

A few edge cases need a thought. A drawable whose bounds have not been set has height 0. The helper then gives the text midpoint, the metrics stay exactly the font's own, and nothing is drawn, which is harmless. A paint whose top is already beyond its ascent keeps that top, because of the Math.min against fmPaint.top. The helper only reads the metrics it is given and stores nothing, so it is safe to call once per measure and once per draw.

A test should pin down that the row range reserved by getSize equals the range draw translates to, across even and odd font heights and drawable heights, using the cases above. It should also check that with a drawable shorter than the text, getSize leaves ascent, descent, top and bottom at the paint's own values. With a taller drawable, it should check that they become exactly the drawable's computed top and bottom.

@@ -1,7 +1,9 @@
 /*
- * Image span that centres its drawable vertically on the surrounding text line. getSize stretches
- * the line's font metrics to the drawable's height around the text midpoint, and draw shifts the
- * canvas so the drawable sits on that same midpoint, reusing a weakly held drawable between draws.
+ * Image span that centres its drawable vertically on the surrounding text line. getSize and draw
+ * share one calculation of the drawable's top relative to the baseline, so the rows reserved for
+ * the drawable are exactly the rows it is drawn in. getSize only ever widens the line's font
+ * metrics to fit the drawable, never narrowing them below the text's own, and draw reuses a weakly
+ * held drawable between draws.
  */
 package app.dialog;
 
@@ -45,23 +47,34 @@
         return d;
     }
 
+    /**
+     * Offset of the drawable's top edge from the baseline that puts the drawable's middle on the
+     * middle of the text. getSize and draw both use it, so odd heights round the same way in each,
+     * and the bottom edge is always this top plus the full drawable height. With ascent -30,
+     * descent 10 and a 20-pixel drawable this is -20.
+     */
+    private static int drawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is the right edge of the bounds, and the metrics change only when a FontMetricsInt
-        // is passed in. With ascent -30 and descent 10 the midpoint is -10, so a 20-pixel drawable
-        // gets ascent -20 and descent 0.
+        // is passed in. They are widened to cover the drawable but never narrowed below the text's
+        // own: with ascent -30 and descent 10 a 20-pixel drawable spans -20 to 0 and the metrics
+        // stay -30 and 10, while a 60-pixel drawable spans -40 to 20 and they become -40 and 20.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int drTop = drawableTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
 
         return rect.right;
@@ -73,13 +86,11 @@
         canvas.save();
 
         // 让图片与文字垂直居中
+        // Same top as getSize: baseline 100 with ascent -30, descent 10 and a 20-pixel drawable
+        // draws from 80, the first row getSize reserved.
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Baseline 100 with descent 10 and font height 40 gives a midpoint of 90, so a 20-pixel
-        // drawable is drawn from 80.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
         int drHeight = d.getBounds().bottom - d.getBounds().top;
-        canvas.translate(x, centerY - drHeight / 2);
+        canvas.translate(x, y + drawableTop(fmPaint, drHeight));
 
         d.draw(canvas);
         canvas.restore();
